Once a vertex animation clip has started, the only control over it is to restart it from frame 0. Elapsed wall-clock time drives the clip, so it cannot be held while something else has the viewer's attention, and it cannot be moved to a chosen frame. We want callers to be able to hold a clip, continue it from where it stopped, and jump to a frame, including while it is held. They should also be able to read the frame count and whether the clip is playing. A restart made from the end callback must take effect. Existing looping and one-shot playback should otherwise behave as before.

The current playback state is two values: `startTime`, taken from `System.nanoTime()` in `start()`, and the boolean `started`. On each update the code subtracts `startTime` from the present time, converts the result to seconds, multiplies by `animationSpeed * DEFAULT_FRAMERATE` and rounds up. The frame is therefore purely a function of how long ago `startTime` was set. Nothing records a position that could be held or changed.

That is the root of the missing controls. Clearing `started` would stop the updates, but the clock behind them would keep running. Setting it again would make the clip jump forward by the whole length of the break. A real pause needs the position to be stored separately from the moment at which counting began.

A concrete case shows the difference. Take a one-shot clip with `frameCount` 100 and speed 1. After 1.5 seconds the present formula gives ceil(34.5), which is frame 35. If updates are suppressed for the next 10 seconds, the first one afterwards sees 11.5 seconds, computes 264.5 and sends frame 265. Because 265 is at least 100, it also runs the end callback, so the viewer loses the rest of the clip.

I will add `positionFrames`, the position at `startTime`, measured in frames. While the clip plays, the time since `startTime` is converted to frames and added to it. With the same clip, pausing at 1.5 seconds stores 34.5, and an update during the pause still yields frame 35. Half a second after resuming, the position is 34.5 plus 11.5, so the update sends frame 46. The length of the pause does not enter the calculation at all.

One alternative is to keep a single `startTime` and shift it forward on resume by the length of the pause. That works for pausing, but a seek would then have to turn a frame back into nanoseconds by dividing by the speed and the frame rate. Holding the position in frames avoids that inverse conversion, and `seekTo` can simply store the requested frame. I also prefer this to summing a delta on every update, because the present calculation measures from a fixed point and existing playback should keep that timing.

For an uninterrupted clip the numbers do not change. `start()` sets `positionFrames` to 0.0, and the conversion to seconds keeps the same float divisions followed by the same multiplication. Adding 0.0 leaves that result as it was, so 1.5 seconds still gives frame 35.

A boolean cannot tell a clip that was never started, or has finished, from one that is being held. I will replace `started` with three states: idle, playing and paused. `onUpdate` returns early only in the idle state. A paused clip still goes through the frame calculation, where its position is constant, and the `lastSentFrame` comparison prevents repeated writes to the material. The benefit is that a seek during a pause appears on the next update without any separate path. If the clip is held at 34.5 and the caller seeks to 60, the next update sends 60.

Seeking also keeps the material write inside `onUpdate`. The header comment says that `material` is lateinit and that `initialize` must complete before `start`. If `seekTo` wrote to the material directly, it would add a second place where that ordering matters. Instead it changes the position only when the clip is playing or paused, and it does nothing when the clip is idle. While the clip is playing, counting continues from the requested frame, so 0.1 seconds after a seek to 60 the update sends ceil(62.3), which is 63.

Bounds need some care. A requested frame is limited to the range from 0 to `frameCount - 1`, with the lower limit applied last, so a zero frame count gives 0 instead of an exception from an empty range. Making `frameCount` readable, with a private setter, lets a caller work out a sensible target. The `isPlaying` property answers the other question a play control has to ask.

The two end conditions become one `endFrame` value: `frameCount + loopFrames` for a looping clip and `frameCount` otherwise. With `frameCount` 100 these are still 105 and 100. `pause()` also uses this value as a cap. If the last update was a while ago, the clock may already be far past the end, and without the cap a paused clip would send a frame index well beyond anything needed to detect the end.

Reaching the end should count only while the clip is playing. Suppose a one-shot clip is paused at 99.5. The update during the pause rounds up and sends frame 100, but the viewer is still holding the clip, so the callback must wait. Today the end test sits inside the branch that requires a new frame number. After resuming, frame 100 would match `lastSentFrame` and the end would be noticed only at 101. I will move the test outside that branch, so that an update which still computes 100 after the resume finishes the clip.

There is also an ordering problem in the one-shot branch. It calls `onAnimationEnd()` first and sets `started` to false afterwards. If the callback calls `start()` to replay the clip, the next statement cancels the replay and the clip stays still. Going idle before running the callback fixes this, because whatever state the callback sets is then the last one written. It also means that `isPlaying` is already false when the callback looks at it.

Existing callers keep what they rely on. `HolomojiLiteNode` initializes its intro node with looping off and `::transitionToVideo` as the callback, and later calls `start()` without arguments. That signature stays, and so does the meaning of `start()`: it begins from frame 0, now also when the clip is paused. I expect `transitionToVideo` is indifferent to the state being cleared before it runs instead of after, but that should be checked.

Tests should pin down a few sequences. Pausing, waiting and resuming must continue from the held position, and no end callback may run during the pause. A seek while paused must produce exactly the requested frame, with requests below 0 and beyond the last frame limited to the valid range. A looping clip of 100 frames must still restart on reaching 105, and a one-shot must still finish on reaching 100 with a single callback. Finally, a callback that calls `start()` must leave the clip playing from the beginning. Since the clock is `System.nanoTime()`, such tests will probably need tolerances for the frames they observe while the clip is playing.

@@ -2,8 +2,9 @@
  * Plays a vertex-animation-texture clip on a loaded mesh. initialize loads the mesh, a texture
  * whose height gives the frame count, and one material, then puts that material on every primitive
  * and parents the mesh under this node. After start() records a start time, onUpdate turns elapsed
- * time into a frame index and sends it to the material as currentFrame. initialize must complete
- * before start, because onUpdate writes to the lateinit material.
+ * time into a frame index and sends it to the material as currentFrame. pause, resume and seekTo
+ * hold or move the position of a started clip. initialize must complete before start, because
+ * onUpdate writes to the lateinit material.
  */
 package com.brasara.ar.basic_nodes
 
@@ -27,10 +28,21 @@
 
 class VatNode : Node() {
 
+    /**
+     * positionFrames is the playback position, in frames, at startTime. While the clip plays, the
+     * time since startTime is added to it.
+     */
     private var startTime: Long = 0
-    private var frameCount: Int = 0
+    private var positionFrames = 0.0
+    /** Number of frames in the clip, set by initialize. */
+    var frameCount: Int = 0
+        private set
     private var animationSpeed: Float = 1f
-    private var started = false
+    private var state = PlaybackState.IDLE
+
+    /** False while the clip is paused, before start and after a one-shot clip has ended. */
+    val isPlaying: Boolean
+        get() = state == PlaybackState.PLAYING
 
     private lateinit var material: Material
     private lateinit var vertexAnimationTexture: Texture
@@ -46,6 +58,12 @@
     private var lastSentFrame = -1
     private var loop = true
     private val loopFrames = 5
+
+    /**
+     * The frame at which a looping clip restarts and a one-shot clip ends.
+     */
+    private val endFrame: Int
+        get() = if (loop) frameCount + loopFrames else frameCount
 
     fun initialize(context: Context, holomojiLiteInfo: HolomojiLiteInfo, loop: Boolean, onAnimationEnd: () -> Unit = {}): CompletableFuture<Unit> {
         // Each texture row counts as one frame, so the image height becomes frameCount. Speed
@@ -56,6 +74,7 @@
         animationSpeed = holomojiLiteInfo.speed ?: 1f
         Log.d(TAG, "[VAT] animationSpeed: $animationSpeed")
 
+        // Runs after playback has gone idle, so the callback may call start() to replay the clip.
         this.onAnimationEnd = onAnimationEnd
         this.loop = loop
 
@@ -117,39 +136,88 @@
     }
 
     /**
-     * Calling this again restarts the clip from frame 0.
+     * Calling this again restarts the clip from frame 0, also when it is paused.
      */
     fun start() {
+        moveTo(0.0, System.nanoTime())
+        state = PlaybackState.PLAYING
+    }
+
+    /**
+     * Holds a playing clip at its current position. The end callback does not run while the clip
+     * is held.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        val now = System.nanoTime()
+        moveTo(positionAt(now).coerceAtMost(endFrame.toDouble()), now)
+        state = PlaybackState.PAUSED
+    }
+
+    /**
+     * Continues a paused clip from the position it was held at or moved to.
+     */
+    fun resume() {
+        if (state != PlaybackState.PAUSED) return
         startTime = System.nanoTime()
-        started = true
+        state = PlaybackState.PLAYING
+    }
+
+    /**
+     * Moves a playing or paused clip to frame, limited to the frames of the clip. A paused clip
+     * shows the frame on the next update and stays paused. Does nothing when no clip is started.
+     */
+    fun seekTo(frame: Int) {
+        if (state == PlaybackState.IDLE) return
+        moveTo(frame.coerceAtMost(frameCount - 1).coerceAtLeast(0).toDouble(), System.nanoTime())
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
         super.onUpdate(frameTime)
-        if(!started) return
+        // A paused clip passes through here too, so that a seek shows while it is held.
+        if (state == PlaybackState.IDLE) return
 
         val now = System.nanoTime()
-        // Converts nanoseconds to seconds, multiplies by speed × 23 fps and rounds up. For
-        // example, 1.5 s at speed 1 gives ceil(34.5) = 35.
-        val currentFrame: Int = (ceil((((now - startTime) / 1000f) / 1e6f) * (animationSpeed * DEFAULT_FRAMERATE))).toInt()
+        // Rounds the position up to a whole frame. For example, 1.5 s after start at speed 1 gives
+        // ceil(34.5) = 35.
+        val currentFrame: Int = ceil(positionAt(now)).toInt()
 
         if (startTime != 0L && currentFrame != -1 && lastSentFrame != currentFrame) {
             material.setInt("currentFrame", currentFrame)
             lastSentFrame = currentFrame
-            // With frameCount 100, a looping clip sends frames up to 105, then resets startTime so
-            // counting starts again near 0.
-            if (loop && currentFrame >= frameCount + loopFrames) {
-                startTime = now
-            }
-            // A one-shot clip fires the callback once, on reaching frameCount, and clearing
-            // started stops any further updates.
-            if (!loop && currentFrame >= frameCount) {
+        }
+
+        if (isPlaying && currentFrame >= endFrame) {
+            if (loop) {
+                // With frameCount 100, a looping clip sends frames up to 105, then moves back to
+                // position 0 and counts from there.
+                moveTo(0.0, now)
+            } else {
+                // A one-shot clip fires the callback once, on reaching frameCount. The state is
+                // set first, so that a start() made by the callback is not undone.
+                state = PlaybackState.IDLE
                 onAnimationEnd()
-                started = false
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position in frames at the time now. While the clip plays, converts nanoseconds
+     * to seconds and multiplies by speed × 23 fps.
+     */
+    private fun positionAt(now: Long): Double {
+        if (!isPlaying) return positionFrames
+        val seconds = ((now - startTime) / 1000f) / 1e6f
+        return positionFrames + seconds * (animationSpeed * DEFAULT_FRAMERATE)
+    }
+
+    private fun moveTo(position: Double, now: Long) {
+        positionFrames = position
+        startTime = now
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
 
     companion object {
         private val TAG: String = VatNode::class.java.name
